When an album holds more photos than the picture scroll widget's strip has slots, the extra photos never appear on the home screen, because every render begins with the album's first photo. Code that refreshes the remote widget should be able to choose which photo the strip begins with, wrapping around the album, so that all photos get their turn. Callers that choose nothing, and the in-app view, should keep today's strip.

createAlbumBitmap sets currentIndex to 0 and then walks the slots from 1 to maxNum, taking the next photo for each ImageView it finds and returning to photo 0 when the album runs out. That works when the photos fit into the slots. When photos.size is larger than maxNum, the loop ends before it reaches the later photos, and the next render starts at 0 again. Neither updateRemotePhoto nor createAlbumBitmap takes anything that could alter this, so a widget that is refreshed repeatedly draws the same selection each time.

I want updateRemotePhoto to accept a startIndex and hand it to createAlbumBitmap, which uses it as the initial currentIndex. The wrap inside the loop already handles running past the end, so only the starting value has to change. Raising the number of slots is not a real alternative, because the slots are views looked up in the layout and the strip can only show those that exist. Keeping a counter inside this class would be worse: the object behind a home-screen widget probably does not live from one refresh to the next, so the caller is the better owner of that position.

Suppose maxNum is 4, all four slots are found and the album has seven photos. At present the slots get photos 0, 1, 2, 3 on every render, and photos 4, 5 and 6 are never drawn. With startIndex 4 they get 4, 5, 6, 0. With startIndex 0, which is the default, they still get 0, 1, 2, 3.

The caller should be able to pass a plain running counter without knowing the album size, so I reduce startIndex to the album's range first. Kotlin's % keeps the sign of the dividend, so a single remainder would leave a negative value negative and photos[currentIndex] would fail. Adding photos.size and taking the remainder again fixes that: -1 becomes 6 in the seven-photo album. Both remainders need a non-empty album, but the loop already indexes photos, so this is no new demand on the data. The strip of bundled images has no album to step through, so startIndex has no meaning there and I document that it is ignored.

The parameter goes last and defaults to 0, so existing Kotlin calls with four arguments compile and draw the same photos. The editor calls updatePhoto with a view, the config and an index, and I leave that signature alone: a preview that always begins with the first photo is easier to check against the album being edited. The comment on updatePhoto claims that it does the same as updateRemotePhoto, so it has to mention the fixed start, and the worked example in the loop needs its startIndex. A test should pin the photo order for startIndex 0, 4, 7 and -1 with seven photos and four slots, where 7 must match 0. It should also cover an album with fewer photos than slots.

@@ -87,7 +87,17 @@
         return WidgetUtils.createViewBitmap(imageView, SizeUtils.dp2px(883f), context.getDimenPx(R.dimen.pipi_dp_62))
     }
 
-    private fun createAlbumBitmap(context: Context, config: PictureAlbumConfig, index: Int): Bitmap {
+    /**
+     * Renders the album at index into one strip. startIndex is the photo that the first slot gets.
+     * Any value is wrapped into the album's range, so -1 means the last photo. The default strip
+     * ignores it.
+     */
+    private fun createAlbumBitmap(
+        context: Context,
+        config: PictureAlbumConfig,
+        index: Int,
+        startIndex: Int = 0
+    ): Bitmap {
         // An index with no album entry, including a negative one, falls back to the default strip
         // and passes the index on as its type.
         if (index < 0 || index >= config.photos.photos.size) {
@@ -105,7 +115,9 @@
             R.layout.view_widget_picture_scroll_42_image, null
         )
 
-        var currentIndex = 0
+        // The remainder of a negative startIndex is negative or zero, so the size is added before
+        // the second remainder.
+        var currentIndex = (startIndex % photos.size + photos.size) % photos.size
         for (i in 1..maxNum) {
             val imgView = imageView.findViewById<ImageView>(
                 context.resources.getIdentifier(
@@ -116,7 +128,8 @@
             )
 
             if (imgView != null) {
-                // With maxNum 4 and two photos, the slots get photos 0, 1, 0, 1.
+                // With maxNum 4 and two photos, the slots get photos 0, 1, 0, 1 for startIndex 0
+                // and photos 1, 0, 1, 0 for startIndex 1.
                 currentIndex = if (currentIndex >= photos.size) 0 else currentIndex
                 WidgetUtils.loadImageInto(photos[currentIndex].fileUrl, imgView)
                 currentIndex++
@@ -156,9 +169,17 @@
 
     /**
      * type picks both the album and the slot: 0 sets ivTop, and any other value sets ivBottom.
-     */
-    fun updateRemotePhoto(remoteViews: RemoteViews, context: Context, config: PictureAlbumConfig, type: Int) {
-        val bitmap = createAlbumBitmap(context, config, type)
+     * startIndex is the album photo that the strip begins with. It wraps around the album, so a
+     * caller can pass a running counter to bring every photo round over successive refreshes.
+     */
+    fun updateRemotePhoto(
+        remoteViews: RemoteViews,
+        context: Context,
+        config: PictureAlbumConfig,
+        type: Int,
+        startIndex: Int = 0
+    ) {
+        val bitmap = createAlbumBitmap(context, config, type, startIndex)
         remoteViews.setImageViewBitmap(if (type == 0) R.id.ivTop else R.id.ivBottom, bitmap)
     }
 
@@ -173,7 +194,8 @@
     }
 
     /**
-     * Does the same as updateRemotePhoto, but sets the bitmap on the in-app view.
+     * Does the same as updateRemotePhoto, but sets the bitmap on the in-app view and always begins
+     * with the album's first photo.
      */
     fun updatePhoto(view: View, config: PictureAlbumConfig, type: Int) {
         val context = view.context
